When the double-reward coin layout is missing several of the views its binding needs, binding fails on the first absent view and says nothing about the others. Anyone fixing a layout variant has to fix one view, rebuild, run again and hit the next failure. Binding should look for every required view before it fails, and one exception should name every absent view in lookup order. A layout missing exactly one view should give the same message as today. An absent view should be reported even when another child has the wrong type.

Today `bind` runs seven lookups in a fixed order: adBottomView, bgAlphaView, coin_layout, ivCoinLight, stateView, tvThanks, tvTitle. Each lookup assigns the result of `ViewBindings.findChildViewById` to a typed local and checks it for null. The first null goes straight to `return missing(rootView, id)`. `missing` resolves that single ID with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The existing comment says the same: the first absent child ends binding and the later lookups never run.

That is the whole problem. If a layout variant lacks both ivCoinLight and tvTitle, the message today is "Missing required view with ID: package:id/ivCoinLight". tvTitle is never looked up, so the developer cannot learn it is missing until the first one is fixed and the screen is opened again. This binding has seven required children, several of them custom types, so a stripped-down or renamed layout can easily lose more than one at a time. That makes the one-at-a-time loop costly.

The fix is to separate looking from reporting. Every lookup runs regardless of earlier results, each absent ID goes into a list in lookup order, and the method throws once at the end if the list is not empty. In the example above the new message becomes "Missing required views with IDs: package:id/ivCoinLight, package:id/tvTitle". For a layout missing only bgAlphaView, the list has one entry and the message stays "Missing required view with ID: package:id/bgAlphaView", exactly as today. A test or log filter keyed to the single-view wording keeps working.

I want a small private helper for the lookup-and-record step so that `bind` does not repeat seven null checks that each add to a list. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById`, adds the ID when the result is null, and returns the result. I make it return plain `View` rather than a generic `T`. `findChildViewById` is generic and its cast lands at the assignment site. With typed locals, as in today's code, a present view of the wrong type throws `ClassCastException` at its lookup, which would cut the scan short again. With `View` locals, nothing is cast until the missing check has passed.

So the casts to `CoinsViewLayout`, `AppCompatImageView`, `ActionTextStateView` and the two `AppCompatTextView`s move into the constructor call, after the check. This changes which exception wins when both problems exist. Today, if coin_layout is present but of the wrong type and tvTitle is missing, the coin_layout lookup throws `ClassCastException` and tvTitle is never checked. With the new lines, tvTitle's absence is found first and reported as the `NullPointerException`. I count that as part of the goal: a missing view is the more basic fault. The task states it so the change is not a surprise.

I also considered keeping the typed locals and wrapping each lookup in a try/catch. That would turn type errors into entries in the same report. But it would change the exception type for a wrong-typed view, and it mixes two different faults into one message. Keeping `ClassCastException` for type problems and only reordering it behind the missing check keeps the existing exception types as they are.

Casts in the constructor call are evaluated left to right, so `(ConstraintLayout) rootView` is cast before any child. Today the root cast comes after all the child lookups, which means their casts too. So when the root and a child are both of the wrong type, the `ClassCastException` now comes from the root rather than the child. The exception type is the same. Only its origin differs in a case where the layout is already badly wrong, and I don't think that needs more than a mention in the updated comment.

`missing` keeps its role and its odd return type, so `bind` can still write `return missing(...)`, but it now takes the list of IDs. With one entry it builds the old message with `concat`, just as now. With more, it joins the resolved names with ", " through a `StringBuilder` and throws with "Missing required views with IDs: " in front. I avoid `String.join` and `TextUtils.join`. A `StringBuilder` needs no minimum API level and no further import, and the loop is short.

`getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. That can only happen if the R class and the resources disagree, which is true today as well. Resolving several names does not make this more likely, because every ID comes from the same R class. I leave that behaviour as it is.

The list holds `Integer` IDs rather than resolved names. Resources are then touched only on the failure path, and a successful bind costs one empty `ArrayList` and nothing more. The new imports are `java.util.ArrayList` and `java.util.List`. I put them in their own group after the existing ones.

The comments need mending. The file header says `bind` stops at the first absent child, and the comment inside `bind` says the later lookups never run. Both become false. The header now says every child is looked up and all absent ones are reported together. The `findChildViewById` note about searching descendants only, never the root itself, still holds, so it moves up beside the lookups. The comment above `missing` now describes the list and the two message shapes. The promise that every returned binding has all fields set still holds, because the constructor is reached only when the list is empty.

Nothing outside `bind` and `missing` changes. The public constructor, `getRoot` and both `inflate` overloads stay as they are. `CoinRewardDialog` holds the binding in an `AutoClearedValue` and builds it through the public constructor, and it is unaffected. Callers that go through `inflate` or `bind` get the same binding on a complete layout.

A test should pin down four cases. First, a complete layout binds, and every field is the view with the matching ID. Second, a layout lacking only one view throws `NullPointerException` with the unchanged single-ID message. Third, a layout lacking two non-adjacent views, such as ivCoinLight and tvTitle, produces the plural message listing both in lookup order. Fourth, a layout with a wrong-typed coin_layout and a missing tvTitle now throws `NullPointerException` naming tvTitle, not `ClassCastException`. A fifth, optional case could cover a layout with every child absent, where the message should list all seven names in the declared order.

@@ -1,9 +1,10 @@
 /*
  * Turns the fragment_double_reward_coin layout into a typed holder for its root ConstraintLayout
  * and seven child views. Callers either call an inflate method, which builds the view tree and
- * then calls bind, or pass an already inflated root straight to bind. bind looks up each child by
- * ID in a fixed order and stops at the first one that is absent by calling missing, which throws.
- * Every binding it returns therefore has all its fields set. The fields are final, so a binding
+ * then calls bind, or pass an already inflated root straight to bind. bind looks up every child by
+ * ID in a fixed order, collects the IDs of all absent ones and then calls missing, which throws
+ * once naming each of them. Every binding it returns therefore has all its fields set. The fields
+ * are final, so a binding
  * stays tied to the views it was built with.
  */
 package app.databinding;
@@ -23,6 +24,9 @@
 import com.tallatro.wallpaper.ui.coins.CoinsViewLayout;
 import com.tallatro.wallpaper.ui.views.ActionTextStateView;
 import cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for the fragment_double_reward_coin layout. */
 public final class DoubleRewardCoinBinding implements ViewBinding {
@@ -93,58 +97,70 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every child first and only then reports the absent ones, so a single exception
+     * names all missing IDs in lookup order instead of just the first.
+     */
     @NonNull
     public static DoubleRewardCoinBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.adBottomView;
         // findChildViewById searches the descendants of rootView, not rootView itself, and yields
-        // null when no descendant has the ID.
-        View adBottomView = ViewBindings.findChildViewById(rootView, id);
-        if (adBottomView == null) {
-            // The first absent child ends binding here, and the later lookups never run.
-            return missing(rootView, id);
+        // null when no descendant has the ID. Every lookup runs even after an earlier one comes
+        // back empty, and find records the ID of each absent child.
+        List<Integer> missingIds = new ArrayList<>();
+        View adBottomView = find(rootView, R.id.adBottomView, missingIds);
+        View bgAlphaView = find(rootView, R.id.bgAlphaView, missingIds);
+        View coinLayout = find(rootView, R.id.coin_layout, missingIds);
+        View ivCoinLight = find(rootView, R.id.ivCoinLight, missingIds);
+        View stateView = find(rootView, R.id.stateView, missingIds);
+        View tvThanks = find(rootView, R.id.tvThanks, missingIds);
+        View tvTitle = find(rootView, R.id.tvTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            return missing(rootView, missingIds);
         }
-        id = R.id.bgAlphaView;
-        View bgAlphaView = ViewBindings.findChildViewById(rootView, id);
-        if (bgAlphaView == null) {
-            return missing(rootView, id);
+        // The casts run only once every child is known to be present, so an absent view is
+        // reported ahead of a view of the wrong type. The root is cast first and must be a
+        // ConstraintLayout; a root or child of any other type raises ClassCastException.
+        return new DoubleRewardCoinBinding(
+                (ConstraintLayout) rootView,
+                adBottomView,
+                bgAlphaView,
+                (CoinsViewLayout) coinLayout,
+                (AppCompatImageView) ivCoinLight,
+                (ActionTextStateView) stateView,
+                (AppCompatTextView) tvThanks,
+                (AppCompatTextView) tvTitle);
+    }
+
+    /**
+     * Returns the descendant of rootView with the given ID, or null after adding the ID to
+     * missingIds when there is none.
+     */
+    @Nullable
+    private static View find(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
         }
-        id = R.id.coin_layout;
-        CoinsViewLayout coinLayout = ViewBindings.findChildViewById(rootView, id);
-        if (coinLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.ivCoinLight;
-        AppCompatImageView ivCoinLight = ViewBindings.findChildViewById(rootView, id);
-        if (ivCoinLight == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.stateView;
-        ActionTextStateView stateView = ViewBindings.findChildViewById(rootView, id);
-        if (stateView == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvThanks;
-        AppCompatTextView tvThanks = ViewBindings.findChildViewById(rootView, id);
-        if (tvThanks == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.tvTitle;
-        AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) {
-            return missing(rootView, id);
-        }
-        // The cast needs the layout root to be a ConstraintLayout; a root of any other type raises
-        // ClassCastException.
-        return new DoubleRewardCoinBinding((ConstraintLayout) rootView, adBottomView, bgAlphaView, coinLayout, ivCoinLight, stateView, tvThanks, tvTitle);
+        return view;
     }
 
     /**
      * The return type exists only so bind can write return missing(...). The method always throws.
-     * getResourceName turns the int ID back into its package:type/name form for the message.
+     * getResourceName turns each int ID back into its package:type/name form for the message. A
+     * single absent view keeps the one-ID message; several are listed in lookup order.
      */
-    private static DoubleRewardCoinBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static DoubleRewardCoinBinding missing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
